The active-value detail dialog crashes when its data is incomplete. An entry that has a title but no content throws a null pointer exception while its row is being filled, and so does an empty slot in the list. If no list is passed at all, the failure only surfaces later, when the rows are counted. One missing text should not take down the whole dialog. Missing content should show as blank, a missing entry as a blank row that keeps its position, and a missing list as no rows. Complete entries must look exactly as they do now.

The binding code reads the content of an entry into a local `String` and immediately calls `content.contains(...)` on it to look for the literal backslash-r-backslash-n sequence. Nothing stands between the getter and that call, so an entry whose content is null throws a `NullPointerException` in the middle of binding. The title is gentler: it goes straight into `setText`, and a `TextView` treats null there as empty text. So the same kind of gap in the data is harmless in one field and fatal in the other.

There are two more ways to reach the same exception. The code calls `mDatas.get(position).getTitle()` without checking the element, so a null slot in the list fails before the content is even considered. The constructor also assigns whatever it is given to `mDatas`, overwriting the empty list that the field starts with. With a null argument, construction succeeds and the failure waits until `mDatas.size()` is evaluated, which is well away from the place that supplied the bad value.

I want all three cases to end in something readable, not an exception. This is a display-only adapter for title and content pairs, and an entry with a title but no content is still worth showing. For the list, I considered throwing an `IllegalArgumentException` in the constructor, which would at least move the failure closer to its cause. But the field already starts as an empty list, and that is a sensible state for having nothing to show, so I keep it when the argument is null. `InviterListActiveDetailDialog` passes a context and a list called `objects`, and that call works unchanged. A non-null list is still used directly, not copied, so any changes the dialog makes to it afterwards remain visible to the adapter.

For a null entry, I prefer a blank row to skipping it. Skipping would mean filtering the list or translating positions, while the row's tag is set to `position` and the row count comes from `mDatas.size()`. Anything that reads the tag probably expects it to index the same list, so keeping one row per slot is the safer choice. The blank row has to set both views to an empty string explicitly. Holders are recycled, and returning early without touching the views could leave the title and content of a previously bound entry on screen.

For missing content, the simplest guard would be one more condition around the existing nested branches. Those branches already end in three separate `setText` calls, though, and a fourth would make the method harder to follow. I would sooner have one private method, `toDisplayText`, that takes the raw content and returns what to show, with null answered first by an empty string. Binding then has a single `setText` for the content, and every missing-value decision about that text sits in one place.

Moving the conversion also lets it become flatter without changing its results. If the text ends with the literal sequence, the last copy is cut off, and then every remaining copy is replaced by a newline. The outer `contains` check is unnecessary because `replace` returns equal text when there is nothing to match, and `endsWith` is false for such text anyway. The method can be static, since it depends only on its argument.

Some values make this concrete. Content written as `A\r\nB\r\n` with real backslashes currently loses its final sequence and shows A and B on two lines; the new method cuts the same final copy and returns the same A, newline, B. Content of `A\r\n\r\n` loses only one copy in both versions, leaving A followed by a single newline. Plain `A` passes through as `A`. Null content throws at `contains` today and becomes an empty string afterwards, with the title still shown above it. An empty string stays empty in both.

Two comments need attention. The one on the field says the empty list is replaced by the constructor's list, which stops being the whole truth once null leaves it in place, so it has to mention that case. The description at the top of the file should also say what missing data looks like, because blank rows are now deliberate behaviour and someone reading the adapter later should not mistake them for a bug.

A test should pin down the conversion as it stands, namely a trailing sequence, an inner one, two at the end and none at all, and then the new cases: null content beside a real title, a null element between two complete ones, and a null list giving a count of zero. The null element case is worth running on a holder that was bound to a complete entry beforehand, since that is what shows both views being cleared. What I would not change is the silence about bad data: a blank row hides the fact that something upstream supplied an incomplete entry, and whether that deserves reporting is better decided where the list is built.

@@ -1,6 +1,7 @@
 /*
  * Lists title and content pairs from a given list, turning the literal backslash-r-backslash-n
- * sequence inside each content into real line breaks before display.
+ * sequence inside each content into real line breaks before display. A missing list gives no
+ * rows, a missing entry gives a blank row, and a missing content is shown as blank text.
  */
 package com.video.whotok.mine.adapter;
 
@@ -26,6 +27,7 @@
 public class InviterListActiveDetailDialogAdapter extends RecyclerView.Adapter<InviterListActiveDetailDialogAdapter.ViewHolder> {
     /**
      * The empty list here is replaced by the constructor's list, which is used directly.
+     * It stays in place only when the constructor is given null.
      */
     private ArrayList<InviterListActiveModifyBean> mDatas = new ArrayList<>();
     private Context mContext;
@@ -34,7 +36,10 @@
 
     public InviterListActiveDetailDialogAdapter(Context context, ArrayList<InviterListActiveModifyBean> list) {
         mContext = context;
-        mDatas = list;
+        // Without a list the adapter keeps its empty one and has no rows.
+        if (list != null) {
+            mDatas = list;
+        }
     }
 
     @NonNull
@@ -47,31 +52,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.title.setText(mDatas.get(position).getTitle());
-        String content = mDatas.get(position).getContent();
-        // 内容中的换行是字面量 "\r\n"，显示前换成真正的换行
-        if (content.contains("\\r\\n")) {
-            // When the text ends with the sequence, that last copy is cut off first so no blank
-            // line trails: A\r\nB\r\n written with real backslashes shows A and B on two lines.
-            if (content.endsWith("\\r\\n")) {
-                String substring = content.substring(0, content.lastIndexOf("\\r\\n"));
-                String replace = substring.replace("\\r\\n", "\n");
-                holder.content.setText(replace);
-            } else {
-                // Otherwise each copy becomes one newline, so A\r\nB shows the same two lines.
-                String replace = content.replace("\\r\\n", "\n");
-                holder.content.setText(replace);
-            }
-        } else {
-            // Text with no such sequence is shown unchanged.
-            holder.content.setText(mDatas.get(position).getContent());
+        InviterListActiveModifyBean bean = mDatas.get(position);
+        if (bean == null) {
+            // The holder may be recycled, so both views are cleared of any earlier entry.
+            holder.title.setText("");
+            holder.content.setText("");
+            return;
         }
+        holder.title.setText(bean.getTitle());
+        holder.content.setText(toDisplayText(bean.getContent()));
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the text to show for a raw content value; a missing content gives blank text.
+     */
+    private static String toDisplayText(String content) {
+        if (content == null) {
+            return "";
+        }
+        // 内容中的换行是字面量 "\r\n"，显示前换成真正的换行
+        // When the text ends with the sequence, that last copy is cut off first so no blank
+        // line trails: A\r\nB\r\n written with real backslashes shows A and B on two lines.
+        if (content.endsWith("\\r\\n")) {
+            content = content.substring(0, content.lastIndexOf("\\r\\n"));
+        }
+        // Each remaining copy becomes one newline; text without the sequence is unchanged.
+        return content.replace("\\r\\n", "\n");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
